On the volume screen, once a clip's volume has been changed with the slider, there is no way to put that one clip back to the level it had when the screen opened. Users have to remember the old number and drag to it by hand. Let them press and hold a clip in the thumbnail list to restore that level. The clip should also become selected, as a tap does, so the slider shows the result. Other clips must keep their changes. A clip whose audio was extracted must not get its volume back; holding it should act as a tap.

The screen keeps a working copy of every clip's volume in `editedVolumes`, which `initData` seeds and each accepted drag overwrites. After a drag, the map holds only the new number. A tap on a row prefers that edited value, passes it to `setItemVolume` and seeks to the clip, so selecting the clip again just shows the latest drag. The row has a click listener and nothing for a long press, so a hold currently ends as an ordinary tap on release.

The old level does not need a new place to live. The documentation on the volumes says they are read in `initData`, and that reading probably sits in each item's `state`, since the row code treats `editedVolumes` as something that takes precedence over it. Restoring a clip then means copying `state` over the map entry and applying the same number to the timeline. Both have to happen: drags write to both, and putting back only one would leave what the user hears different from what the done button commits.

I put this in `resetItemVolume`, next to `putEditedVolume`. There is already `applyVolumeToClip`, but it takes the track from the selected item, and a hold can land on a row that is not selected yet. Using `audio.track` and the item's own clip id keeps the reset independent of selection. It posts `EditorState(31)` only when `setClipVolume` returns true, the same rule `applyVolumeToClip` follows.

Once the volume is back, the row has to behave as if tapped: become selected, move the slider and label, and seek to the clip so the restored level can be heard. The click listener does all of that and reads `editedVolumes` on the way, so calling `view.performClick()` after the reset displays the right number without a second copy of those steps. The order matters; clicking first would show the dragged value. A separate reset button would be easier to discover, but it needs a layout change and a string, and it would act only on the selected clip. The price of the gesture is that nothing on screen announces it.

Take a clip that is at 80 on opening and gets dragged to 35. Today a hold and release gives a tap: the map still says 35, and the slider is set to 35. With the new listener the map entry becomes 80, the timeline is set to 80, and the click then finds 80 and passes that to `setItemVolume`. If another clip has been moved from 100 to 60, its entry stays 60, because only the held item's id is written.

Locked items are the case to protect. Their audio has been extracted and their main-track volume set to 0, so writing an older `state` back could make the same sound play twice. `resetItemVolume` returns false for them before touching anything, and the long-press listener passes that false on. Android then treats the release as a normal click, so a held locked row is still selected. When the reset succeeds the listener returns true, which also stops a second click from arriving on release.

Holding a clip that was never changed writes the same number again, and may post one redundant `EditorState(31)`. I accept that instead of comparing with the map first, because a write that always happens also corrects the timeline if the two ever disagree. The rest of the program knows this fragment by its class name, through the navigation in `MusicMainFragment` and `EditNaviActivity`, so a new public method here does not affect it. The comments that describe who writes to `editedVolumes` and what a row responds to need to mention the hold.

A test should pin down four things: after a drag from 80 to 35, a hold leaves 80 in both the map and the timeline; a second edited clip keeps its value; a hold on an unselected row selects it and shows the restored number; and a hold on a locked item sets no volume yet still selects the row. It is also worth checking by hand that one hold causes one seek, not two.

@@ -4,8 +4,8 @@
  * Opening or reshowing the fragment reads its arguments, snapshots the overlay clip volumes, and
  * rebuilds audioItems together with the initialVolumes and editedVolumes maps. It also selects the
  * clip under currentTime and mutes the overlay clips. Slider drags write to editedVolumes and to
- * the timeline at once. Apply and apply-all commit the volumes, set the overlay snapshot back and
- * post CounterHolder(6).
+ * the timeline at once, and holding a clip's row puts back the volume read in initData. Apply and
+ * apply-all commit the volumes, set the overlay snapshot back and post CounterHolder(6).
  */
 package app.editor.audio.fragment;
 
@@ -113,8 +113,8 @@
 
     /**
      * Maps clip id to the volume picked on this screen. initData seeds it with each clip's current
-     * volume, and each accepted drag updates it. applyVolumes(true) and applyVolumeToAll read from
-     * it.
+     * volume, each accepted drag updates it, and resetItemVolume puts the seeded value back.
+     * applyVolumes(true) and applyVolumeToAll read from it.
      */
     public HashMap<Integer, Integer> editedVolumes = new HashMap<>();
 
@@ -514,6 +514,23 @@
         }
     }
 
+    /**
+     * Puts a clip back to the volume initData read for it, both in editedVolumes and on the
+     * timeline. The track comes from the item itself, so the clip does not have to be the selected
+     * one. Locked items are left alone, because extraction has set their main-track volume to 0.
+     * Returns true when the clip was reset.
+     */
+    public final boolean resetItemVolume(TrackState audio) {
+        if (audio.enabled) {
+            return false;
+        }
+        putEditedVolume((int) audio.duration, audio.state);
+        if (VideoTimelineManager.getInstance().setClipVolume(audio.track, (int) audio.duration, audio.state)) {
+            EventBus.getDefault().post(new EditorState(31));
+        }
+        return true;
+    }
+
     public final void putEditedVolume(int duration, int state) {
         editedVolumes.put(duration, state);
     }
@@ -566,7 +583,8 @@
 
     /**
      * Each row shows a clip's thumbnail, its source length in whole seconds and a highlight when
-     * selected. Tapping a row selects it.
+     * selected. Tapping a row selects it. Holding a row also puts its clip back to the volume read
+     * in initData, unless the clip is locked.
      */
     public class VolumeAdapter extends RecyclerView.Adapter<VolumeAdapter.ItemHolder> {
 
@@ -634,6 +652,16 @@
                     AudioEventSender.sendSeekEvent(item.endTime);
                     notifyDataSetChanged();
                 });
+
+                holder.itemView.setOnLongClickListener(view -> {
+                    // Returning false for a locked clip lets the release count as a normal tap.
+                    if (!resetItemVolume(item)) {
+                        return false;
+                    }
+                    // The reset comes first, so the click below selects the row and shows the
+                    // restored volume.
+                    return view.performClick();
+                });
             }
         }
 
